The period helpers can say when a selected range starts and ends, but not which earlier range it should be compared with. Any view that wants "versus the previous period" has to do its own date arithmetic, and that goes wrong easily around short months and leap days. For every day, week, month, year and custom option we want the comparison range. To-date options compare with the same days of the period before. Fixed-length and custom ranges compare with the equally long run of whole days just before them. ALL_TIME has no earlier period and should be refused clearly. Existing results must not change.

The helpers turn an option and a reference instant into a start and an end. For the presets that pair is a half-open range of whole days: a midnight up to the midnight after the last covered day, so a range that includes today closes at the start of tomorrow. That answers what the user selected. It does not answer what the selection should be measured against, which is the next question an analytics screen asks.

Without an answer here, each caller has to take the two DateTimes and move them back itself. The right move depends on the option, and the option's meaning lives in these resolvers. A caller that sees only two instants can't tell a month to date from thirty rolling days that happen to begin on the first. So the logic belongs next to the resolvers, one function per option type, in the same sections.

I see three families. To-date options should compare like with like: the first days of this month against the first days of last month. Rolling and custom ranges have no calendar anchor, so their natural partner is the same number of days ending exactly where they start. The completed calendar periods, LAST_MONTH and the past-year options, pair with the calendar month or year directly before, whatever its length.

The tempting shortcut for month to date is to call minusMonths(1) on both ends. Take 30 March 2023. The range closes at the start of 31 March, and moving that back a month lands on 28 February, because Joda clamps to the last valid day. The end is exclusive, so 28 February silently falls out of the comparison even though the user is well past the 28th. The same loss happens on 28 and 29 March that year.

The cause is that an exclusive end is not itself a covered day, and clamping it loses the day before the boundary. So I move today back a month first and only then add the closing day. For 30 March 2023 that gives 28 February, then an end of 1 March, with a start of 1 February. For 15 March 2023 it gives 1 February to 16 February, the same fifteen days.

Year to date has the same trap on leap days, and I treat it the same way. On 29 February 2024, today moved back a year is 28 February 2023, and the closing day makes the end 1 March 2023. The comparison covers 59 days against 60, because the earlier year has no 29th. I prefer that to inventing an extra day in March, which would put the two ranges out of step by calendar date.

Week to date needs no such care, since weeks never vary in length. Both ends move back seven days. On Wednesday 15 March 2023 the range runs from Sunday 12 March to 16 March, so the comparison runs from 5 March to 9 March. The rolling seven-day option on the same date starts on 9 March, and its partner is 2 March to 9 March, touching the selected range without overlapping it.

Custom ranges are the awkward case, because their end is passed through to the millisecond. A stored end could be midnight after the last day, or the last millisecond of that day, or something in the middle. Subtracting the raw duration would work for the first form only. With a start of 10 March and an end of 12 March at 23:59:59.999, the comparison would begin one millisecond after midnight on 7 March, which is not a whole-day range.

Counting covered dates avoids that. I step back one millisecond from the end, take its date, and count from the start date inclusively. Ends of 12 March 23:59:59.999 and 13 March 00:00 both yield three days, so both compare with 7 March to 10 March. An end at 15:00 on 12 March also counts as three, since the last day is touched. Using dates also means a day that is 23 or 25 hours long in a local zone still counts as one.

A custom end at or before its start would produce a count of zero or less, and then an empty Interval, or an exception from Interval when its end precedes its start. I hold the count to at least one day. That gives a sensible single day for a range that has collapsed to one instant, and keeps a comparison from failing on a stored selection that the existing resolvers accept.

ALL_TIME is different in kind. TimeHelper passes a minDate as the reference when it asks for a year option's start, which is probably how ALL_TIME gets its beginning, and there is nothing meaningful before that. Returning null would push the problem to a later line, and an empty range would look like a period with no activity. I throw a RuntimeException that says so, the exception type these resolvers already use. A screen offering comparisons has to leave the option out for ALL_TIME.

For the return value I choose Joda's Interval over another pair of start and end functions. It is half-open by definition, exactly the convention the presets follow, and it keeps the two instants together so that a caller can't pair the start of one option with the end of another. TimeHelper hands out epoch milliseconds from the existing DateTimes, and Interval exposes both forms, so it can adapt without trouble. The existing start and end functions keep their signatures and results, and the new ones only call them.

For the presets, the zone follows the reference. All preset arithmetic starts from the DateTime passed in, so a reference shifted to UTC gives UTC boundaries and a local one gives local boundaries. I don't call now() anywhere in the new functions; the caller supplies the instant, which also makes the behaviour testable with fixed dates. Nothing on the screens uses the comparison yet, and wiring it in is separate work.

Tests should fix the reference and check both ends. The most valuable cases are month to date on 28, 30 and 31 March 2023, all ending at 1 March, and year to date on 29 February 2024. Then come one rolling option per section, LAST_MONTH in January to cross a year boundary, and the three custom end forms above with the same three-day answer. A custom range whose end equals its start should give one day, and ALL_TIME should throw.

@@ -3,6 +3,8 @@
  * DateTimes, along with shifts between local and UTC wall-clock time. For the preset options each
  * start/end pair is a half-open range of whole days: the start is a midnight and the end is the
  * midnight after the last covered day, so ranges that include today end at the start of tomorrow.
+ * The previous-period resolvers return the earlier range to compare a selection with, as an
+ * Interval that is half-open and made of whole days too.
  * Most resolvers truncate the reference to the start of its day first; custom ends are passed
  * through as given. The switch-based resolvers throw a RuntimeException for any constant their
  * switch does not list.
@@ -21,6 +23,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -141,6 +145,16 @@
                 return TimePeriodUtils.toDateTime(legacyCustomOptionEndTime);
         }
         throw new RuntimeException("Unknown DayOption");
+    }
+
+    /**
+     * The day before TODAY or YESTERDAY, or the whole days directly before a CUSTOM range.
+     */
+    public static Interval resolvePreviousDayOption(DateTime now, DayOption dayOption,
+            long legacyCustomOptionStartTime, long legacyCustomOptionEndTime) {
+        return precedingDays(
+                resolveDayOptionStart(now, dayOption, legacyCustomOptionStartTime),
+                resolveDayOptionEnd(now, dayOption, legacyCustomOptionEndTime));
     }
 
    /*
@@ -170,6 +184,24 @@
      */
     public static DateTime resolveWeekOptionEnd(DateTime now, WeekOptionLegacy weekOptionLegacy) {
         return now.withTimeAtStartOfDay().plusDays(1);
+    }
+
+    /**
+     * WEEK_TO_DATE compares with the same weekdays one week earlier, the other options with the
+     * equally long range directly before them.
+     */
+    public static Interval resolvePreviousWeekOption(DateTime now, WeekOptionLegacy weekOptionLegacy) {
+        DateTime startTime = resolveWeekOptionStart(now, weekOptionLegacy);
+        DateTime endTime = resolveWeekOptionEnd(now, weekOptionLegacy);
+        switch (weekOptionLegacy) {
+            case WEEK_TO_DATE:
+                return new Interval(startTime.minusDays(7), endTime.minusDays(7));
+            case LAST_7_DAYS:
+            case LAST_14_DAYS:
+            case LAST_21_DAYS:
+                return precedingDays(startTime, endTime);
+        }
+        throw new RuntimeException("Unknown WeekOption");
     }
 
    /*
@@ -205,6 +237,27 @@
                 // Ends at the first of the current month, so LAST_MONTH covers exactly the
                 // previous month.
                 return endTime.withDayOfMonth(1);
+        }
+        throw new RuntimeException("Unknown MonthOption");
+    }
+
+    /**
+     * MONTH_TO_DATE compares with the same days of the previous month, LAST_MONTH with the calendar
+     * month before it, and the rolling options with the equally long range directly before them.
+     */
+    public static Interval resolvePreviousMonthOption(DateTime now, MonthOptionLegacy monthOptionLegacy) {
+        DateTime startTime = resolveMonthOptionStart(now, monthOptionLegacy);
+        switch (monthOptionLegacy) {
+            case MONTH_TO_DATE:
+                // Today is moved back before the closing day is added: moving the exclusive end
+                // itself would turn 31 March into 28 February and drop that day.
+                DateTime sameDayLastMonth = now.withTimeAtStartOfDay().minusMonths(1);
+                return new Interval(sameDayLastMonth.withDayOfMonth(1), sameDayLastMonth.plusDays(1));
+            case LAST_MONTH:
+                return new Interval(startTime.minusMonths(1), startTime);
+            case LAST_THIRTY_DAYS:
+            case LAST_SIXTY_DAYS:
+                return precedingDays(startTime, resolveMonthOptionEnd(now, monthOptionLegacy));
         }
         throw new RuntimeException("Unknown MonthOption");
     }
@@ -252,6 +305,27 @@
         throw new RuntimeException("Unknown YearOption");
     }
 
+    /**
+     * YEAR_TO_DATE compares with the same dates one year earlier and the past-year options with the
+     * calendar year before them. ALL_TIME has nothing before it and throws a RuntimeException.
+     */
+    public static Interval resolvePreviousYearOption(DateTime now, YearOptionLegacy yearOptionLegacy) {
+        DateTime startTime = resolveYearOptionStart(now, yearOptionLegacy);
+        switch (yearOptionLegacy) {
+            case YEAR_TO_DATE:
+                // Same order as for MONTH_TO_DATE, so that 29 February still covers 28 February.
+                DateTime sameDayLastYear = now.withTimeAtStartOfDay().minusYears(1);
+                return new Interval(sameDayLastYear.withDayOfYear(1), sameDayLastYear.plusDays(1));
+            case LAST_YEAR:
+            case TWO_YEARS_AGO:
+            case THREE_YEARS_AGO:
+                return new Interval(startTime.minusYears(1), startTime);
+            case ALL_TIME:
+                throw new RuntimeException("ALL_TIME has no previous period");
+        }
+        throw new RuntimeException("Unknown YearOption");
+    }
+
     /*
     Custom
      */
@@ -266,9 +340,27 @@
         return TimePeriodUtils.toDateTime(legacyCustomOptionEnd);
     }
 
+    /**
+     * As many whole days as the custom range touches, ending where that range starts.
+     */
+    public static Interval resolvePreviousCustomOption(CustomOption customOption,
+            long legacyCustomOptionStart, long legacyCustomOptionEnd) {
+        return precedingDays(
+                resolveCustomOptionStart(customOption, legacyCustomOptionStart),
+                resolveCustomOptionEnd(customOption, legacyCustomOptionEnd));
+    }
+
     /*
     Misc
      */
+
+    private static Interval precedingDays(DateTime start, DateTime end) {
+        // One millisecond before the end lies on the last covered day, whether the end is the
+        // following midnight or, for custom ranges, some time within that day.
+        int coveredDays = Days.daysBetween(start.toLocalDate(), end.minusMillis(1).toLocalDate()).getDays() + 1;
+        // A custom end at or before its start covers no day; one day is used then.
+        return new Interval(start.minusDays(Math.max(1, coveredDays)), start);
+    }
 
     public static boolean isTodayLocal(long targetTime) {
         LocalDateTime targetDateTime = new LocalDateTime(targetTime);
